The demo host only reports SDK callbacks to Logcat under the "KyzhDemo" tag, so anyone testing on a device without a debugger attached sees nothing after pressing a button. That is a problem because the whole point of this activity is to tie each callback to the button that triggered it. The screen should show a running history under the buttons: each press, numbered so repeated presses can be told apart, followed by the callbacks it produces, with a time for each line. The history should be clearable from the screen. Logcat output must stay exactly as it is today.

Today the activity builds a vertical LinearLayout holding one Button per entry in CALLS. Each button's click listener stores its label in the `call` field and then runs the matching Runnable from `calls`. Every listener callback (`success()`, `error()`, the String overloads and the sub-account overload) ends up in `log`, which writes `call + " " + msg` to Log.i under "KyzhDemo". Nothing is drawn apart from the buttons, so the feedback the demo exists to give is only visible to someone reading Logcat.

What I want is an on-screen record that sits under the buttons and mirrors what is logged, plus a marker for each press. A marker matters because `call` only holds the last label. If someone presses 登录 twice and only one success comes back, the current output cannot show which press answered. A running press count solves that. Showing "#3 登录" when the press happens puts the callback lines that follow in context.

I keep the Logcat line byte for byte: `log` still builds `call + " " + msg` and passes it to Log.i with the same tag. The activity is built through Robolectric in the SDK tests, and those tests may well check log output, so that contract must not move. The screen line is a separate, richer rendering: a time prefix, then the same text. The press marker goes only to the screen, not to Logcat, so no new Logcat lines appear either.

The display is a TextView inside a ScrollView, added to the existing `layout` after the button loop and before `setContentView`. I give the ScrollView a weight of 1 with a height of 0, so it takes whatever vertical space the buttons leave. Without that, a wrap-content ScrollView would grow past the screen and stop scrolling. I considered putting the whole layout inside a ScrollView instead. Then the buttons would scroll away as the history grows, which defeats pressing and watching at the same time.

Threading is the main edge case. The SDK may deliver callbacks off the main thread, and touching a TextView there throws. So all screen updates go through a single helper that wraps the append in `runOnUiThread`. When the helper is already on the UI thread, as it is during a click, `runOnUiThread` runs the block immediately. That keeps ordering intact: the press marker is appended before `calls[index].run()`, so a callback fired synchronously during the call appears after its marker, just as the existing comment about setting `call` first intends for the log.

I capture the time with `new Date()` on the calling thread, so it reflects when the callback arrived, not when the UI thread got to it. Formatting happens inside the UI-thread block. SimpleDateFormat is not thread-safe, but the one shared instance is then only ever used on the main thread. I use `Locale.US` and "HH:mm:ss" so the digits stay stable whatever the device locale.

After appending, the helper posts `fullScroll(View.FOCUS_DOWN)` to the ScrollView. Scrolling directly would use the old content height before layout runs, so the newest line would stay just out of view. A newline goes in only when the TextView already has text, so the first line starts at the top with no blank line above it.

The history can grow without bound during a long session, so a long press on it clears the text. I chose that over an extra button because the button list is built strictly from CALLS and its index must line up with `calls`. The field comment says so, and slipping a tenth button into that loop would invite exactly the mismatch it warns about. A long-press listener on the TextView stays out of that loop entirely.

The callbacks that matter are safe from running before the views exist. `history` and `scroll` are assigned before `setContentView`, and the amount and sub-account listeners are registered after that. Button callbacks can only follow a click, and clicks cannot happen before the layout is shown. The press counter is a plain int touched only in click handlers, so it is only used on the main thread.

For an example: say the user presses 初始化, then 公告, then 登录, and the SDK later reports sub-account 5 named A. Today Logcat gets "登录 sub-account 5 A" and the screen shows nothing new. With the change Logcat still gets exactly "登录 sub-account 5 A". The screen shows "12:00:01 #3 登录" at the press and "12:00:02 登录 sub-account 5 A" when the callback arrives (times illustrative). A second example: pressing 支付 when the SDK calls `error("cancel")` synchronously gives "#N 支付" followed directly by "支付 error: cancel" on screen, while Logcat gets the unchanged "支付 error: cancel".

The comments need touching too. The file header and the class Javadoc describe callbacks as logged only. They should now say that presses and callbacks also appear on screen. The `log` Javadoc's example stays true for Logcat, and I extend it to mention the timed screen copy. The new fields get short comments saying what each one holds, and the helper gets one too. The imports grow by View from android.view and by ScrollView and TextView from the Android widgets the file already uses, plus SimpleDateFormat, Date and Locale from the standard library.

A test should pin down three things. After a click on a button, the history text contains "#1" and that button's label. After invoking `success("x")` on the activity, the history ends with the current label and "success: x" while the Logcat line is exactly the old text. After a long press, the history is empty. Under Robolectric, `runOnUiThread` and the posted scroll run on the main looper, so the test may need to idle it before reading the text.

@@ -1,15 +1,19 @@
 /*
  * Demo host that puts each SDK entry point on a button and acts as every listener, so each
  * callback can be traced to the button that led to it. Labels and actions share an index, and a
- * press records its label before running its action.
+ * press records its label before running its action. Presses and callbacks are also listed on
+ * screen under the buttons.
  */
 package com.tellerel.ydcs;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.tellerel.sdk2.beans.PayBean;
 import com.tellerel.sdk2.beans.RoleBean;
@@ -22,9 +26,13 @@
 import com.tellerel.sdk2.listener.NoticeListener;
 import com.tellerel.sdk2.listener.PayListener;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The example game: one button for each SDK call; it hears every callback and logs it under
- * "KyzhDemo" with the call last made.
+ * "KyzhDemo" with the call last made, and shows each press and callback in an on-screen history.
  */
 public class MainActivity extends Activity implements InitListener, GuestLoginListener, NoticeListener, PayListener, AccountListener, LogoutListener {
     /**
@@ -32,6 +40,13 @@
      */
     private static final String[] CALLS = {"初始化", "用户协议", "登录", "退出登录", "上报角色", "支付", "公告", "打开悬浮球", "关闭悬浮球"};
     private String call = "";
+    /** Number of presses so far, so repeated presses of one button can be told apart on screen. */
+    private int presses;
+    /** On-screen record of presses and callbacks, newest at the bottom; a long press clears it. */
+    private TextView history;
+    private ScrollView scroll;
+    /** Only used on the UI thread, inside show. */
+    private final SimpleDateFormat clock = new SimpleDateFormat("HH:mm:ss", Locale.US);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +74,23 @@
             button.setOnClickListener(v -> {
                 // Set before the call so a callback fired during it already logs under this label.
                 call = CALLS[index];
+                presses++;
+                // Shown before the call so a callback fired during it lands under this press.
+                show("#" + presses + " " + call);
                 calls[index].run();
             });
             layout.addView(button);
         }
+        history = new TextView(this);
+        history.setPadding(16, 16, 16, 16);
+        history.setOnLongClickListener(v -> {
+            history.setText("");
+            return true;
+        });
+        scroll = new ScrollView(this);
+        scroll.addView(history);
+        // Weighted so the history takes the space left under the buttons and scrolls inside it.
+        layout.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(layout);
         // The amount and sub-account listeners are also this activity, so a sub-account switch
         // logs through success(Small_list) under the last pressed label.
@@ -97,9 +125,26 @@
 
     /**
      * Output is label then message, e.g. after 登录, sub-account 5 named A logs "登录 sub-account 5
-     * A".
+     * A". The same text also goes to the on-screen history after the time it arrived.
      */
     private void log(String msg) {
-        Log.i("KyzhDemo", call + " " + msg);
+        String line = call + " " + msg;
+        Log.i("KyzhDemo", line);
+        show(line);
+    }
+
+    /**
+     * Appends a timed line to the on-screen history from any thread and keeps the newest line in
+     * view.
+     */
+    private void show(String line) {
+        Date now = new Date();
+        runOnUiThread(() -> {
+            if (history.length() > 0) {
+                history.append("\n");
+            }
+            history.append(clock.format(now) + " " + line);
+            scroll.post(() -> scroll.fullScroll(View.FOCUS_DOWN));
+        });
     }
 }
